The ring drawing always places exactly six circles, with the first one straight above the center and the rest every 60 degrees. Both numbers are fixed inside the draw loop, so a screen that wants a different number of circles, or a ring turned away from the vertical, needs a copy of the whole callback.

The ring should accept a circle count and a starting angle in degrees, measured clockwise from straight above. The circles should be spread evenly from that angle. A count below one should be refused at construction. The existing three-argument ring constructor must keep drawing exactly what it draws today.

The third variant of `DrawLambda` draws a ring of outlined circles. In its draw branch the radius comes from `strokeWidth * 62 / 220`, converted through `drawScope.z`. The loop then runs `index` from 0 to 5 and computes `angle = Math.toRadians(index * 60.0)`. Each circle sits `scale * radius` away from the canvas center, in the direction given by sine for x and minus cosine for y. So index 0 is straight above the center and the others follow clockwise. The count of six and the 60-degree step are literals in the loop. The class comment and the constructor comment both state that six is the only option.

This is a real gap for the class's own purpose. The scale state already lets callers animate how far the circles spread, but nothing lets them choose how many circles there are or where the ring starts. Four circles would look like a cross. If those four need to sit on the diagonals, that is a 45-degree start. Any such shape means duplicating the branch, which is exactly what the variant switch exists to avoid.

I want two values: a count, and a starting angle in degrees. The angle is measured the same way the present code measures it, clockwise from straight above, because sine gives x and minus cosine gives y. Keeping that convention means a start angle of 0 reproduces today's top position.

I store them as two new public final fields, `ringCount` and `ringStartAngle`, next to `strokeWidth`, `colors`, `data` and `variant`, which are all public final. The class keeps per-variant meaning in shared fields, so `strokeWidth` already means three different things. I could squeeze the count into `data` or reuse `strokeWidth`. But `data` already holds the scale state for this variant, and overloading `strokeWidth` further would make it harder to read. Two dedicated fields are clearer, and the other variants simply ignore them.

Because the fields are final, every constructor has to assign them. For the bars constructor and the row constructor I set them to 0 and `0.0F`. Their draw branches never read these fields, so the value does not matter, and a short comment says so.

The existing ring constructor, `DrawLambda(float, AppColors, f0.m2_2)`, keeps its signature and delegates to a new five-argument constructor with count 6 and start angle `0.0F`. Delegating keeps a single place where variant 2 is set up. Whoever builds a ring through the old constructor gets the same fields as before, plus the two new ones with defaults that match the old literals.

The new constructor checks that the count is at least one. It throws `IllegalArgumentException` with a message that names the value. A count of zero would divide 360 by zero in the draw loop and then draw nothing, which would look like a silent failure. A negative count makes no sense at all. Checking in the constructor reports the mistake where it is made, rather than during a draw pass. No such check exists today because there is nothing to check.

In the draw branch, the step becomes `360.0 / this.ringCount`, computed in double. The angle becomes `Math.toRadians(this.ringStartAngle + index * step)`, and the loop bound becomes `this.ringCount`. The float start angle widens to double in the addition. For the default case, 360.0 / 6 is exactly 60.0 and adding `0.0F` changes nothing. So `index * step` gives the same doubles that `index * 60.0` gives now, and the circles land on the same pixels.

Here is the default case worked through. With strokeWidth 220 (density ignored), the radius is 62. With scale 1, the distance is 62. Index 0 has angle 0, so the center is (cx, cy − 62). Index 1 has angle 60 degrees, giving (cx + 53.69, cy − 31). This holds both before and after the change for the three-argument constructor.

Now a new case: count 4, start angle 45, same strokeWidth and scale. The step is 90. Index 0 sits at 45 degrees, giving (cx + 43.84, cy − 43.84). Index 1 sits at 135 degrees, giving (cx + 43.84, cy + 43.84). The remaining two mirror these on the left. The result is a diagonal cross, which the present code cannot produce at all.

The radius stays tied to `strokeWidth` and does not depend on the count. With many circles they overlap more, and with few they leave gaps. That is deliberate: the caller already controls size through `strokeWidth` and spread through the scale. Coupling the radius to the count would change the look of the default ring's sizing rules and mix two concerns. A count of one draws a single circle at the start angle, offset by `scale * radius`. That is consistent, even if rarely wanted.

Several comments become false and need mending. The class header says "a ring of six circles". The ring constructor's comment says six circles 60 degrees apart. The comment in the loop ends with "the rest follow clockwise in 60-degree steps". I reword all three. The comment about the radius and about scale 1 putting every circle through the center stays true, since neither depends on the count, but its "stacks all six" for scale 0 does not.

Nothing else changes. The bars branch and the pill branch are untouched apart from the constructors assigning the two unused fields. The row constructor's signature is unchanged, so `new DrawLambda(row, cellWidth, colors)` in `ComposeLambda3` compiles and behaves as before. The unused `local` lookup in the loop body stays where it is, since I am not removing anything for looking unused.

A test should pin down four things. The three-argument ring constructor yields `ringCount` 6 and `ringStartAngle` 0. Constructing with count 0 or −1 throws `IllegalArgumentException`. A recording draw scope sees exactly `ringCount` circle calls. With count 4 and start 45, the first circle's center is offset equally right and up from the canvas center. A check that the default ring's six centers match those computed with `index * 60.0` would guard the claim that the old output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Three drawing callbacks in one class, picked by the constructor through variant. They draw a
- * reference line in a bar area, a row of pills on a grid of cells, or a ring of six circles whose
- * spread follows a scale state. strokeWidth means something different for each: a value range for
- * 0, a cell size for 1, and the base for the circle radius for 2.
+ * reference line in a bar area, a row of pills on a grid of cells, or a ring of circles (six unless
+ * the caller asks for another count) whose spread follows a scale state. strokeWidth means something
+ * different for each: a value range for 0, a cell size for 1, and the base for the circle radius for 2.
+ * ringCount and ringStartAngle are only read by variant 2.
  */
 package app.ui3;
 
@@ -18,12 +19,18 @@
     public final AppColors colors;
     public final Object data;
     public final int variant;
+    // Number of circles in the ring; at least 1 for variant 2, unused otherwise.
+    public final int ringCount;
+    // Angle in degrees of the first circle, clockwise from straight above; unused outside variant 2.
+    public final float ringStartAngle;
 
     // Draws a baseline along the bottom and a line at the height of the bars' value relative to strokeWidth.
     public DrawLambda(AppColors colors, Bars bars, float strokeWidth) {
         this.variant = 0;
         this.colors = colors;
         this.data = bars;
+        this.ringCount = 0;
+        this.ringStartAngle = 0.0F;
         this.strokeWidth = strokeWidth;
     }
 
@@ -31,16 +38,29 @@
     public DrawLambda(Row4 row, float strokeWidth, AppColors colors) {
         this.variant = 1;
         this.data = row;
+        this.ringCount = 0;
+        this.ringStartAngle = 0.0F;
         this.strokeWidth = strokeWidth;
         this.colors = colors;
     }
 
-    // Draws six outlined circles spaced 60 degrees apart around the center.
+    // Draws six outlined circles spaced 60 degrees apart around the center, the first straight above it.
     public DrawLambda(float strokeWidth, AppColors colors, f0.m2_2 scale) {
+        this(strokeWidth, colors, scale, 6, 0.0F);
+    }
+
+    // Draws count outlined circles spaced evenly around the center, the first one startAngle degrees
+    // clockwise from straight above it.
+    public DrawLambda(float strokeWidth, AppColors colors, f0.m2_2 scale, int count, float startAngle) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.variant = 2;
         this.strokeWidth = strokeWidth;
         this.colors = colors;
         this.data = scale;
+        this.ringCount = count;
+        this.ringStartAngle = startAngle;
     }
 
     @Override
@@ -128,16 +148,20 @@
                 s5.i_2.e(drawScope, "$this$Canvas");
                 // Each circle's radius comes from strokeWidth * 62 / 220, and its center lies
                 // scale * radius from the canvas center. Example: scale 1 puts every circle
-                // through the center point; scale 0 stacks all six on it.
+                // through the center point; scale 0 stacks them all on it. The circles are spaced
+                // 360 / ringCount degrees apart, starting at ringStartAngle. Example: 4 circles
+                // from 45 degrees sit on the diagonals at 45, 135, 225 and 315.
                 float radius = drawScope.z(this.strokeWidth * 62.0F / 220.0F);
-                for (int index = 0; index < 6; index++) {
-                    double angle = Math.toRadians(index * 60.0);
+                double step = 360.0 / this.ringCount;
+                for (int index = 0; index < this.ringCount; index++) {
+                    double angle = Math.toRadians(this.ringStartAngle + index * step);
                     f0.y_2 local = app.theme.ThemeLocals.LocalColors;
                     float distance = ((Number) scale.getValue()).floatValue() * radius;
                     long color = this.colors.accent;
                     float centerX = x0.c_2.d(drawScope.S());
-                    // Sine gives x and minus cosine gives y, so index 0 sits straight above the
-                    // center and the rest follow clockwise in 60-degree steps.
+                    // Sine gives x and minus cosine gives y, so angle 0 is straight above the
+                    // center; index 0 sits at ringStartAngle and the rest follow clockwise in
+                    // equal steps.
                     a1.e_2.p(drawScope, color, radius,
                             l2.q_2.d(centerX + (float) (Math.sin(angle) * distance),
                             x0.c_2.e(drawScope.S()) - (float) (Math.cos(angle) * distance)),
